The surface returned by createDummySurface always has a 176 by 144 buffer, whatever the producer drawing into it needs. A producer that takes its output dimensions from the surface can only be exercised at that one small size, which is of little use as a stand-in for a real display target. Let callers of createDummySurface state the width and height they want. A width or height that is zero or negative should be refused with an IllegalArgumentException before any EGL resource is created. Callers that give no size must keep getting 176 by 144.

createDummySurface takes no arguments today and ends up calling helper.setTextureSize(176, 144) just before it starts listening for frames. Those two literals are the only place the size is decided, and the comment above them calls the size fixed. The class describes itself as a surface whose frames are drained and discarded, so nobody looks at the pixels, but the buffer dimensions still matter to whatever draws into it.

The need comes from how producers behave on Android. Many of them read their output dimensions from the surface they are handed, and some probably refuse or rescale when the size does not suit them. With the numbers buried inside the factory, a caller who wants a 1280 by 720 sink has no way to ask this method for one. It would have to build the helper and its EGL base itself, along with the release handling that the factory already does on failure.

The natural shape is a second createDummySurface that accepts width and height, with the existing no-argument form delegating to it. The body then exists once, and the EGL setup and its failure paths stay in a single place. I prefer this to a setter on the finished surface: a size change after startListening would race with a producer that may already be drawing, whereas at the present call site the size is applied before listening begins. It also keeps the no-argument signature intact, so existing calls compile as they are.

The values 176 and 144 move into two private constants, which the no-argument form passes along. I keep them private because a caller who wants the default can simply omit the size, and publishing them would turn an internal choice into something others depend on. The file's opening comment speaks of a fixed size, which would be misleading once callers can choose, so it has to say that the size is the caller's and name the default.

Taking numbers from outside means deciding what to do with bad ones. A zero or negative dimension is meaningless for a buffer, and setTextureSize may well reject it, but that would have to be checked, and by then the EGL base and the helper already exist. I would rather check at the top, ahead of EglBase.create(), so a plain argument mistake costs no graphics resources and needs no cleanup. IllegalArgumentException fits, since the fault lies in the call and not in the state of EGL, and the message carries both values so the wrong one is obvious.

I am not setting an upper bound. The largest usable size depends on the device's GL limits, so any number written here would be a guess. If an oversized request makes setTextureSize or startListening throw, the surrounding try already passes the setup to DummySurfaceSetup.releaseResources, and that still applies because the sized call sits in the same block.

Some concrete inputs: createDummySurface() reaches setTextureSize with 176 and 144 now, and it still does afterwards by way of the constants. createDummySurface(1280, 720) does not compile today; with the new form it reaches setTextureSize with 1280 and 720. createDummySurface(0, 720) throws IllegalArgumentException with the text "Buffer size must be positive, got 0x720", and createDummySurface(640, -1) fails the same way with "got 640x-1". The smallest accepted request is 1 by 1, because the comparison is against zero inclusive.

Tests should pin down three things. The no-argument call must still give a 176 by 144 buffer, and an asymmetric size such as 1280 by 720 must arrive with width and height in the right order, since two adjacent int parameters are easy to swap. Zero and negative values should be tried for each dimension separately, so that both halves of the check are covered. The rejection cases should run without a working EGL, because the check comes first; the size cases probably need a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Surface around an offscreen source so that producers can draw into it without a
  * display. The no-argument constructor builds a pbuffer EGL context with its own texture.
- * createDummySurface instead builds a SurfaceTextureHelper that listens for frames at a fixed
- * size. Either way, the SurfaceSource is kept in backing and is released together with the
- * Surface, at most once.
+ * createDummySurface instead builds a SurfaceTextureHelper that listens for frames at a size the
+ * caller may choose, 176 by 144 by default. Either way, the SurfaceSource is kept in backing and
+ * is released together with the Surface, at most once.
  */
 package com.facebook.wearable.common.comms.rtc.hera.video.util;
 
@@ -31,6 +31,16 @@
 public final class DummySurface extends Surface {
 
   /**
+   * Buffer width in pixels used by createDummySurface when the caller gives no size.
+   */
+  private static final int DEFAULT_WIDTH = 176;
+
+  /**
+   * Buffer height in pixels used by createDummySurface when the caller gives no size.
+   */
+  private static final int DEFAULT_HEIGHT = 144;
+
+  /**
    * Owns the EGL and texture resources. The Surface is built from backing.getSurface(), so backing
    * must stay alive as long as this Surface.
    */
@@ -52,7 +62,27 @@
     this.backing = backing;
   }
 
+  /**
+   * Creates a frame-draining surface with the default buffer size of 176 by 144.
+   */
   public static final DummySurface createDummySurface() {
+    return createDummySurface(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * Creates a frame-draining surface with the given buffer size, for producers that take their
+   * output dimensions from the surface.
+   *
+   * @param width buffer width in pixels, greater than zero
+   * @param height buffer height in pixels, greater than zero
+   * @throws IllegalArgumentException if either dimension is zero or negative
+   */
+  public static final DummySurface createDummySurface(int width, int height) {
+    // Checked before any EGL resource exists, so a bad size leaves nothing to release.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Buffer size must be positive, got " + width + "x" + height);
+    }
     DummySurfaceSetup setup = new DummySurfaceSetup();
     setup.eglBase = EglBase.create();
     SurfaceTextureHelper helper;
@@ -76,8 +106,9 @@
     // From here on, a failure releases the whole setup, because both the helper and the EGL base
     // now exist.
     try {
-      // Sets the fixed 176 by 144 buffer size for frames drawn into the surface.
-      helper.setTextureSize(176, 144);
+      // Sets the buffer size for frames drawn into the surface. This happens before listening
+      // starts, so every frame arrives at the requested size.
+      helper.setTextureSize(width, height);
       helper.startListening(FrameListener4.INSTANCE);
     } catch (Exception e) {
       DummySurfaceSetup.releaseResources(setup);
